The feed show calls accept any slot id, but the matching hide calls always hide the fixed first and second feed slots. A feed shown under any other slot stays on screen with no way to remove it through this class. Hiding should remove the feed that was actually shown, while code that only uses the two standard feed slots keeps working as it does now.

Today `showFeedAd` and `showFeedAd2` both pass the caller's slot id straight to the shared `show` helper with `HNAdType.FEED` and a null listener. `hideFeedAd` and `hideFeedAd2` ignore that id and call `HNAdMgr.hide` with `AdsParams.FeedAd1ID` and `AdsParams.FeedAd2ID`. The comment above the feed methods even warns that a feed shown under another slot is not hidden by them. So the hide side of the feed pair is only correct by coincidence, when the caller happened to pass the standard id. Nothing else in the class offers a way to hide an arbitrary feed slot.

The fix I want is for each show call to remember the slot it was given, and for its paired hide call to hide that slot. I considered adding a `hideFeedAd(String slotId)` overload instead. That would force every caller to carry the slot id around until it hides the feed. It would also leave the no-argument hide calls just as wrong for non-standard slots. The singleton already holds shared state such as the activity and `gameLogin`, so two more instance fields for the last shown feed slots fit the existing design. The remembered slot starts as null. Until a feed of that pair has been shown, the hide call falls back to the standard id it uses today. This keeps a hide that comes before any show exactly as it behaves now.

The game screen shows feeds with `showFeedAd(AdsParams.FeedAd1ID)` and `showFeedAd2(AdsParams.FeedAd2ID)`. It also calls `hideFeedAd2()` at a point where the second feed may never have been shown. Under the new lines the first case stores FeedAd1ID and hides FeedAd1ID. The second case either stores and hides FeedAd2ID or falls back to FeedAd2ID. So the game screen sees no difference. Take a caller that runs `showFeedAd("X")` and then `hideFeedAd()`. Today the hide targets FeedAd1ID and feed X stays up. With the change the hide targets "X".

For edge cases, I do not clear the remembered slot after hiding. A second hide then targets the same slot again, which should be harmless for the SDK, and it avoids switching silently back to the default. If a caller shows two different slots through `showFeedAd` without hiding in between, only the later one is remembered. This matches the one-feed-per-pair model the paired methods already imply. Calling `showFeedAd` with null would store null, and the next hide would fall back to FeedAd1ID. That is no worse than today. The class comment above the feed methods becomes false and has to be rewritten to describe the new pairing.

A test should pin down three things. A hide with no prior show targets FeedAd1ID or FeedAd2ID. After `showFeedAd("X")`, `hideFeedAd` targets "X" while `hideFeedAd2` still targets FeedAd2ID. After `showFeedAd2("Y")`, `hideFeedAd2` targets "Y". This shows the two pairs track their slots independently.

@@ -29,6 +29,12 @@
      * Stays false until the SDK runs the login callback; nothing in this class sets it back.
      */
     private boolean gameLogin = false;
+    /**
+     * Slot ids last passed to showFeedAd and showFeedAd2, so the paired hide call removes that
+     * feed. Null until a feed of that pair has been shown.
+     */
+    private String feedSlotId;
+    private String feedSlotId2;
 
     public static BusinessAd getInstance() {
         return instance;
@@ -111,24 +117,26 @@
     }
 
     /**
-     * showFeedAd and showFeedAd2 do the same thing with the slot the caller gives, but hideFeedAd
-     * and hideFeedAd2 reach only FeedAd1ID and FeedAd2ID. A feed shown under any other slot id is
-     * not hidden by them.
+     * showFeedAd and showFeedAd2 do the same thing with the slot the caller gives, and each
+     * remembers that slot. hideFeedAd and hideFeedAd2 hide the slot last shown by their pair, or
+     * FeedAd1ID and FeedAd2ID when no feed of that pair has been shown yet.
      */
     public void showFeedAd(String slotId) {
+        feedSlotId = slotId;
         show(HNAdType.FEED, slotId, null);
     }
 
     public void showFeedAd2(String slotId) {
+        feedSlotId2 = slotId;
         show(HNAdType.FEED, slotId, null);
     }
 
     public void hideFeedAd() {
-        HNAdMgr.hide(HNAdType.FEED, AdsParams.FeedAd1ID);
+        HNAdMgr.hide(HNAdType.FEED, feedSlotId != null ? feedSlotId : AdsParams.FeedAd1ID);
     }
 
     public void hideFeedAd2() {
-        HNAdMgr.hide(HNAdType.FEED, AdsParams.FeedAd2ID);
+        HNAdMgr.hide(HNAdType.FEED, feedSlotId2 != null ? feedSlotId2 : AdsParams.FeedAd2ID);
     }
 
     public void showFullVideoAd() {
